When a model is loaded, elements that share a text are told apart by a numeric suffix, but nothing checks whether the suffixed name already belongs to another element. A model holding "foo" twice and "foo_1" once can therefore end up with two elements called "foo_1". Renamed elements must get a name that nothing else in the model holds, while suffixes that are free today stay as they are. Clashes also only reach the log. Callers should be able to ask a project which clashes its latest load met, what each became, and whether any were left standing.

After the transformations have run, ModelLoadTask looks for text elements that share a text. It keeps a map from each text to a list of the elements that hold it, goes over the sorted nodes once for default-named elements, and goes over them again for custom-named ones when getTransformedCount is above zero. The first holder of a text keeps it. A later one becomes the text plus an underscore plus existing.size(), the length of the list at that moment.

The weakness is in that last step. The suffix comes only from how many elements share the original text, and the resulting name is never looked up anywhere. It is also not entered in the map, so an element met later that really carries that name finds no entry and is registered as its rightful first holder. The code that exists to remove clashes can create one.

A concrete case is one default element "foo", one custom element "foo" and one custom element "foo_1", with the second pass running. The first pass registers "foo". In the second pass the custom "foo" finds a list of length one and becomes "foo_1". The element already called "foo_1" has no entry under its text, or registered it earlier without the rename noticing, depending on sort order. Either way two elements end up as "foo_1", and the only log entry claims that a clash was resolved.

Default names alone can do it too. With two default "foo" elements and one default "foo_1", the first pass turns the second "foo" into "foo_1" beside the existing one. The second pass may repair this by renaming the element again, to "foo_1_1", but only if it runs at all and only if a renamed element then counts as custom-named. I don't want uniqueness to hang on that condition.

Entering each handed-out name in the map as it is created is the smallest remedy, and it is not quite enough. It would make a later "foo_1" notice the clash, but the element that owned the name from the start would then lose it to one that was merely given it. It also does nothing when the real "foo_1" is custom-named and the second pass is skipped. I would rather know every text in the model before choosing any new name.

So I collect the texts of all text elements into a set up front, whichever pass will handle them, and choose names against that set. The candidate still starts at existing.size(), and the number goes up until the set accepts the name. Set.add returns false when the value is present, so one call both tests a name and reserves it. The set is finite, so the search always ends.

With the first example the set starts as "foo" and "foo_1". The custom "foo" tries "foo_1", is refused, and takes "foo_2", while the original "foo_1" keeps its name in either sort order. With three default elements all called "foo" and nothing else in the way, the result is "foo", "foo_1" and "foo_2", exactly what the present arithmetic gives. Only models in which a name would have collided come out differently.

The order of the two passes matters and has to stay. Default-named elements register first, so a custom name equal to a default name is the one that gives way, and the natural order of the nodes decides between equals. An element renamed in the first pass may turn up again in the second, but its name is now unique, so it simply registers itself under it. The condition on getTransformedCount also stays, which means custom-named elements are still not compared with each other when that count is zero.

The second gap is that the outcome is only logged. When settings are disabled the clash is deliberately kept: the node goes to addNode again and the element is marked 'N'. Anyone who wants to tell the user about that has no way to ask the project. The summary windowlet already reacts when a ModelLoadTask completes, so it is a probable place to show such a thing later. I considered telling listeners instead, but ModelListener is an interface with implementers elsewhere, and a new method there would force a change on each of them.

I therefore have the project hold a list of small immutable records, one per clash, with the default text, the shared text and the new name. A null new name means the clash was kept, and isResolved says so directly. The records hold strings and not the elements, so a caller that keeps one does not hold the graph in memory. A separate question on the project answers whether any clash was left standing, since that is probably what most callers want first.

The lifetime of the records needs care. Transformations are applied on every run, even on a model that already exists, so records from an earlier run are stale as soon as the next one starts changing texts. I empty the list just before that point and publish the new one only after both passes are done. A run that throws in between leaves an empty list, not a misleading or half-filled one. It also means that the list describes the latest run only. Whether reapplying the transformations restores the texts changed by an earlier run still has to be checked; if it does not, a second run may rightly report nothing.

The records describe a particular model, so they go when the model goes. In reset that happens only in the branch that drops the model, because clearing views alone says nothing about names. The project browser passes a flag to reset, so both cases do occur. In unload the list is emptied together with the model reference.

The state for all this is a set, a map and a list shared by two passes, which is too much to hand through method parameters. I gather it in a private class inside ModelLoadTask that is created with the sorted nodes and asked to resolve each group in turn. It stays inside the task, so getSettings and model resolve as they do now. The settings are still consulted per clash, so a model without clashes never asks for them at that point. The log texts and the 'Y' and 'N' marks are the same as before.

Tests should pin the "foo", "foo", "foo_1" case for default names, and the custom variant in both sort orders, each time asserting that all texts differ and that the original "foo_1" is untouched. Three plain "foo" elements should still give "_1" and "_2". With settings disabled, the texts should stay equal and the project should report an unresolved clash with a null new name. Finally, the records should survive reset(false), be empty after reset(true) and after unload, and refuse modification by the caller.

@@ -2,7 +2,8 @@
  * Holds a loaded model (a ViewRequest with a graph) and the item-tree views derived from it, each
  * keyed by the ViewSpec that built it. ModelLoadTask builds the model lazily through the
  * subclass's buildModel, notifies listeners once, applies the configured transformations, then
- * renames clashing text elements. reset, unload and clearViewsExcept differ in whether views are
+ * renames clashing text elements to names that no other element holds and keeps a NameClash record
+ * of each clash it met. reset, unload and clearViewsExcept differ in whether views are
  * disposed and how the graph is released. The owning context supplies the default memory handler
  * and the key for the default view.
  */
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class for models.
@@ -43,6 +47,10 @@
 
     private ViewRequest model = null;
     private final Map views = new HashMap();
+    /**
+     * NameClash records of the latest ModelLoadTask run. Replaced as a whole, never modified.
+     */
+    private List nameClashes = Collections.EMPTY_LIST;
     /**
      * Set only through setLoaded; isLoaded also counts any view that has children.
      */
@@ -83,6 +91,29 @@
 
     public final ViewRequest getModel() {
         return model;
+    }
+
+    /**
+     * The clashes met by the latest ModelLoadTask run, in the order they were met. Empty before
+     * the first run has finished, and again once reset or unload has dropped the model.
+     *
+     * @return an unmodifiable list of NameClash instances, never null.
+     */
+    public final List getNameClashes() {
+        return nameClashes;
+    }
+
+    /**
+     * Returns TRUE if the latest ModelLoadTask run met a clash that it kept,
+     * which it does when the settings are disabled.
+     */
+    public final boolean hasUnresolvedNameClashes() {
+        for (Iterator i = nameClashes.iterator(); i.hasNext();) {
+            if (!((NameClash)i.next()).isResolved())
+                return true;
+        }
+
+        return false;
     }
 
     public final void addListener(ModelListener listener) {
@@ -157,6 +188,7 @@
             }
 
             model = null;
+            nameClashes = Collections.EMPTY_LIST;
         }
     }
 
@@ -176,6 +208,7 @@
         }
 
         model = null;
+        nameClashes = Collections.EMPTY_LIST;
     }
 
     public final ItemTree getDefaultView() {
@@ -233,7 +266,7 @@
 
     /**
      * Job that loads the model, applies the transformations and resolves
-     * name clashes.
+     * name clashes, which getNameClashes reports afterwards.
      */
     public class ModelLoadTask extends Job {
 
@@ -254,6 +287,9 @@
                             Project.this);
             }
 
+            // The texts are about to change, so the records of an earlier run no longer hold.
+            nameClashes = Collections.EMPTY_LIST;
+
             // Transformations are applied on every run, including runs that reuse an existing
             // model.
             ReplacementChain settings = createSettingsHolder();
@@ -261,7 +297,6 @@
                 model.applyTransformations(settings, this);
 
             // i.e. if name == 'foo' and custom == 'foo', give custom a new name
-            HashMap names = new HashMap();
             Object[] nodes = model.graph.getNodes().toArray();
             // Sorting by the nodes' natural order decides which of two same-named elements keeps
             // its name and which gets a suffix.
@@ -270,54 +305,160 @@
             // The first pass registers default-named elements and the second checks custom-named
             // ones against the same map, so a custom name that equals a default name is the one
             // renamed.
-            resolveNameClashes(false, names, nodes);
+            NameClashResolver resolver = new NameClashResolver(nodes);
+            resolver.resolve(false);
 
             if (model.getTransformedCount() > 0) {
                 // now look for any other clashes and rename
-                resolveNameClashes(true, names, nodes);
-            }
+                resolver.resolve(true);
+            }
+
+            // Published only when complete, so a failed run leaves no partial records.
+            nameClashes = resolver.getClashes();
             return model;
         }
 
 
         /**
-         * Renames the second and later elements that share a text. For two default elements named
-         * "foo", the second becomes "foo_1", since the list holds one element when it is checked;
-         * a third becomes "foo_2".
+         * Leaves each text to the first element that holds it and renames the later ones. The
+         * state is shared by both passes over the nodes.
          */
-        private void resolveNameClashes(boolean matchCustom, HashMap names, Object[] nodes) throws Exception {
-            for (int i = 0; i < nodes.length; i++) {
-                Node node = (Node)nodes[i];
-                if (node.item instanceof XbTextElement) {
-                    XbTextElement e = (XbTextElement)node.item;
+        private class NameClashResolver {
+
+            private final Object[] nodes;
+            /**
+             * Lists of the elements that share a text, keyed by that text.
+             */
+            private final Map names = new HashMap();
+            /**
+             * Every text held in the model, whichever pass handles its element, and every name
+             * given out since.
+             */
+            private final Set taken = new HashSet();
+            private final List clashes = new ArrayList();
+
+            NameClashResolver(Object[] nodes) {
+                this.nodes = nodes;
+
+                for (int i = 0; i < nodes.length; i++) {
+                    XbTextElement e = getTextElement((Node)nodes[i]);
+                    if (e != null)
+                        taken.add(e.getText());
+                }
+            }
+
+            List getClashes() {
+                return Collections.unmodifiableList(clashes);
+            }
+
+            void resolve(boolean matchCustom) throws Exception {
+                for (int i = 0; i < nodes.length; i++) {
+                    Node node = (Node)nodes[i];
+                    XbTextElement e = getTextElement(node);
                     // each pass handles either the custom or the default named elements
-                    if (e.hasCustomText() == matchCustom) {
-                        ArrayList existing = (ArrayList)names.get(e.getText());
-                        if (existing == null) {
-                            ArrayList l = new ArrayList();
-                            l.add(e);
-
-                            names.put(e.getText(), l);
-                        } else {
-                            // When settings are disabled the clash is kept: the node is added to
-                            // the model again and marked with 'N', whereas a renamed element is
-                            // marked with 'Y'.
-                            if (getSettings().isEnabled()) {
-                                // must resolve clash
-                                String newName = e.getText() + "_" + existing.size();
-                                HeadwayLogger.info("Clash resolved on \"" + e.getDefaultText() + "\" to \"" + newName + "\"");
-                                existing.add(e);
-                                e.setCustomText(newName);
-                                e.setDelimiter('Y');
-                            } else {
-                                HeadwayLogger.warning("Clash unresolved on \"" + e.getDefaultText() + "\" to \"" + e.getText() + "\"");
-                                model.addNode(node);
-                                e.setDelimiter('N');
-                            }
-                        }
+                    if (e == null || e.hasCustomText() != matchCustom)
+                        continue;
+
+                    List existing = (List)names.get(e.getText());
+                    if (existing == null) {
+                        existing = new ArrayList();
+                        existing.add(e);
+
+                        names.put(e.getText(), existing);
+                    } else {
+                        resolveClash(node, e, existing);
                     }
                 }
             }
+
+            /**
+             * When settings are disabled the clash is kept: the node is added to the model again
+             * and marked with 'N', whereas a renamed element is marked with 'Y'.
+             */
+            private void resolveClash(Node node, XbTextElement e, List existing) throws Exception {
+                String text = e.getText();
+                String defaultText = e.getDefaultText();
+
+                if (getSettings().isEnabled()) {
+                    // must resolve clash
+                    String newName = createUniqueName(text, existing.size());
+                    HeadwayLogger.info("Clash resolved on \"" + defaultText + "\" to \"" + newName + "\"");
+                    existing.add(e);
+                    e.setCustomText(newName);
+                    e.setDelimiter('Y');
+                    clashes.add(new NameClash(defaultText, text, newName));
+                } else {
+                    HeadwayLogger.warning("Clash unresolved on \"" + defaultText + "\" to \"" + text + "\"");
+                    model.addNode(node);
+                    e.setDelimiter('N');
+                    clashes.add(new NameClash(defaultText, text, null));
+                }
+            }
+
+            /**
+             * For two default elements named "foo", the second becomes "foo_1", since the list
+             * holds one element when it is checked; a third becomes "foo_2". A suffix whose name
+             * is already taken is skipped.
+             */
+            private String createUniqueName(String text, int suffix) {
+                String name = text + "_" + suffix;
+                // add reserves the name, or returns false when it is taken
+                while (!taken.add(name)) {
+                    suffix++;
+                    name = text + "_" + suffix;
+                }
+
+                return name;
+            }
+
+            /**
+             * Returns null for a node that holds no text element.
+             */
+            private XbTextElement getTextElement(Node node) {
+                if (node.item instanceof XbTextElement)
+                    return (XbTextElement)node.item;
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Records one text element whose text was already held by another element
+     * of the model. Holds no reference to the model itself.
+     */
+    public static final class NameClash {
+
+        private final String defaultText;
+        private final String text;
+        private final String newName;
+
+        private NameClash(String defaultText, String text, String newName) {
+            this.defaultText = defaultText;
+            this.text = text;
+            this.newName = newName;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        /**
+         * The text that the element shared when the clash was met.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the name the element was given, or null if the clash was kept.
+         */
+        public String getNewName() {
+            return newName;
+        }
+
+        public boolean isResolved() {
+            return newName != null;
         }
     }
 }
